Screens that work with the risk calculator reply have to turn the same account-level text into numbers over and over. Every currency conversion parses its exchange rate from a string again, and amount, alert and el are only available as text too. For an account with many positions, that repeats identical parsing on each recalculation. The reply should let callers read these nine values as numbers, with each text parsed no more than once while it stays unchanged. A changed value must never yield an outdated number, and the existing string accessors, the JSON mapping and failures on bad text must stay as they are.

The risk reply stores its account-level figures as strings, and its accessors give those strings back untouched. The header comment says plainly that no conversion happens here. That is fine for showing a value on screen, but it pushes the numeric work onto whoever does arithmetic with it, and nothing remembers the result once the work has been done.

The cost shows in how the reply is used. The risk calculator activity multiplies amounts by the result of Double.parseDouble on getHkdToUsd, getUsdToCny and the other four rate getters, and it parses getAmount, getAlert and getEl in the same manner. The conversion probably runs per position and again whenever the user changes an input, so a rate that is fixed for the whole reply is likely to be parsed many times on the main thread. I have not measured it, and one parse is cheap, but it is pure repetition inside a loop.

Take hkdToUsd holding "0.128" and twenty positions that each need that conversion. Today twenty conversions mean twenty calls to Double.parseDouble on the same seven or fewer characters, all giving 0.128, and a second recalculation adds twenty more. With a numeric accessor that keeps its result, the first conversion parses the text and the other nineteen read a stored 0.128. The second recalculation parses nothing at all.

The entity is the right place to hold the parsed form, because it is the only object that knows when the text changes. If the activity kept its own six doubles, it would have to refresh them each time it received a new reply, and any other screen would need to repeat that. Here the setter that replaces the text can also drop the number derived from it.

The simplest alternative is to declare the fields as double, as Pos does for costprice, cost and stockvalue. I reject it because it changes what the string getters can return. A missing rate would become 0.0 instead of null, text that is not a number would make the whole reply fail to parse, and the activity shows el as text, so formatting it back from a double could alter what the user sees. The strings have to remain the source of truth.

Parsing inside the setters does not work either. Gson fills the fields directly and does not go through setters, so after a normal network reply the numbers would never be computed. It has to happen lazily, on the first numeric read. That also means a rate nobody asks for is never parsed. Parsing all six together on first use would let one absent rate break a conversion that does not need it, and an account holding a single currency probably never touches most of them.

So I keep a boxed Double beside each of the nine strings, with null meaning not parsed yet. A primitive with a sentinel such as 0.0 or NaN would be ambiguous, since both can be the result of parsing real text. Null is also what a field holds when no initialiser has run, which suits an object that a library creates and fills. The accessor returns a primitive double, so a repeated read only unboxes an existing object and allocates nothing.

The new fields must stay out of the JSON mapping. Gson matches keys to field names here, and by default it skips transient fields in both directions, so marking them transient means a reply cannot fill them and writing the object out does not gain nine keys. It also keeps the parsed numbers out of Java serialization, where a restored object simply starts with nulls and parses again on demand. If the parser uses a Gson instance with customised modifier exclusion, that default would not hold. That is unlikely, but it still has to be checked.

Stale values are the real hazard of keeping a derived number. Each of the nine setters therefore clears its own number when it assigns the text. If usdToCny is "7.1" and has been read as 7.1, then setUsdToCny("7.2") empties the stored number and the next numeric read gives 7.2. Clearing is better than parsing on the spot, because a setter that accepts any string today must not begin to throw on one that is empty or malformed. Setting one rate leaves its reverse alone, since the two are independent values from the server.

Failure should look just as it does for a caller who parses the text directly. Double.valueOf on a null string throws NullPointerException, and on "" or "n/a" it throws NumberFormatException, the same as Double.parseDouble. In both cases the assignment is never reached, so the stored number stays null and the next read fails again in the same way. I do not want to turn a missing rate into zero or one, because a wrong margin figure is worse than a visible failure.

Threading needs a word, because a getter that writes is new for this class. The reply is probably parsed on a worker and handed to the main thread, and the calculator then reads it from there alone. Two threads that both read for the first time would at worst parse twice and store equal numbers. A setter racing with a reader could leave that reader unboxing null, but such sharing is unsafe for a plain mutable object anyway, so I do not add locking to the path I am trying to make cheaper.

Everything that exists keeps its signature, so the activity compiles and behaves as before. The gain arrives only when its conversion code reads the numeric accessors in place of parsing the strings, which is a small follow-up on the caller's side. One side effect concerns serialization: new public methods change the default serial version identifier of a serializable class. That matters only if replies are written to disk and read back by a later build. I expect they travel only between screens, but that is worth confirming.

I limit this to amount, alert, el and the six rates. They are account-level values that the calculator already parses as plain numbers, so their format is known to suit Double. The strings inside Pos are a different matter: the header still tells callers to convert those, and I would want to know what each may contain before offering a number for it. The header's claim that no conversion happens here does become false, so that sentence has to say what is now available while still stating that no risk computation takes place.

A test should deserialize a reply with "hkdToUsd":"0.128" through Gson and check that the string getter returns "0.128" and the numeric one returns 0.128 on two successive reads. It should then set "0.129" and expect 0.129, which pins the clearing, and do the same for each of the nine pairs, because a mismatched field name in one setter is the easiest mistake to make here. It should also check that a missing rate throws NullPointerException on every numeric read while the others still work, and that serializing a reply with Gson after numeric reads yields no extra keys.

@@ -3,8 +3,9 @@
  * TradeForeignBasicData, so it also carries the status fields and the token. Gson fills the
  * account-level values, all kept as strings, and a poslist of Pos entries. Pos mixes types:
  * costprice, cost and stockvalue are doubles that Gson parses, while prices, quantities and rates
- * remain strings that callers must convert before doing arithmetic. No conversion or risk
- * computation happens here.
+ * remain strings that callers must convert before doing arithmetic. The account-level amount,
+ * alert and el and the six exchange rates can also be read as doubles; each text is parsed on
+ * first use and the result is kept. No risk computation happens here.
  */
 package com.priroren.stock.data.entity;
 
@@ -43,6 +44,22 @@
     private String hkdToUsd;
 
     /**
+     * Parsed forms of the strings of the same name, null until the matching numeric getter is
+     * first called. Gson writes the strings without going through the setters, so nothing can be
+     * parsed up front. They are transient to keep them out of the JSON mapping and out of Java
+     * serialization. Each setter must clear the parsed form of the string it replaces.
+     */
+    private transient Double alertValue;
+    private transient Double amountValue;
+    private transient Double elValue;
+    private transient Double usdToCnyValue;
+    private transient Double usdToHkdValue;
+    private transient Double cnyToHkdValue;
+    private transient Double cnyToUsdValue;
+    private transient Double hkdToCnyValue;
+    private transient Double hkdToUsdValue;
+
+    /**
      * Null when the reply has no poslist key. An empty JSON array gives an empty list instead, so
      * callers need to handle both.
      */
@@ -116,12 +133,86 @@
         return usdToHkd;
     }
 
+    /**
+     * The numeric getters below parse their string once and then return the kept result, so they
+     * are cheap to call for every position. They fail just as Double.parseDouble does on the
+     * string: NullPointerException when it is absent, NumberFormatException when it is not a
+     * number. A failure is not remembered.
+     */
+    public double getAlertValue() {
+        if (alertValue == null) {
+            alertValue = Double.valueOf(alert);
+        }
+        return alertValue;
+    }
+
+    public double getAmountValue() {
+        if (amountValue == null) {
+            amountValue = Double.valueOf(amount);
+        }
+        return amountValue;
+    }
+
+    public double getElValue() {
+        if (elValue == null) {
+            elValue = Double.valueOf(el);
+        }
+        return elValue;
+    }
+
+    /**
+     * Each rate is parsed on its own, so a missing rate only affects the conversion that needs it.
+     */
+    public double getCnyToHkdValue() {
+        if (cnyToHkdValue == null) {
+            cnyToHkdValue = Double.valueOf(cnyToHkd);
+        }
+        return cnyToHkdValue;
+    }
+
+    public double getCnyToUsdValue() {
+        if (cnyToUsdValue == null) {
+            cnyToUsdValue = Double.valueOf(cnyToUsd);
+        }
+        return cnyToUsdValue;
+    }
+
+    public double getHkdToCnyValue() {
+        if (hkdToCnyValue == null) {
+            hkdToCnyValue = Double.valueOf(hkdToCny);
+        }
+        return hkdToCnyValue;
+    }
+
+    public double getHkdToUsdValue() {
+        if (hkdToUsdValue == null) {
+            hkdToUsdValue = Double.valueOf(hkdToUsd);
+        }
+        return hkdToUsdValue;
+    }
+
+    public double getUsdToCnyValue() {
+        if (usdToCnyValue == null) {
+            usdToCnyValue = Double.valueOf(usdToCny);
+        }
+        return usdToCnyValue;
+    }
+
+    public double getUsdToHkdValue() {
+        if (usdToHkdValue == null) {
+            usdToHkdValue = Double.valueOf(usdToHkd);
+        }
+        return usdToHkdValue;
+    }
+
     public void setAlert(String alert) {
         this.alert = alert;
+        this.alertValue = null;
     }
 
     public void setAmount(String amount) {
         this.amount = amount;
+        this.amountValue = null;
     }
 
     public void setCloseposdown(String closeposdown) {
@@ -134,14 +225,17 @@
 
     public void setCnyToHkd(String cnyToHkd) {
         this.cnyToHkd = cnyToHkd;
+        this.cnyToHkdValue = null;
     }
 
     public void setCnyToUsd(String cnyToUsd) {
         this.cnyToUsd = cnyToUsd;
+        this.cnyToUsdValue = null;
     }
 
     public void setEl(String el) {
         this.el = el;
+        this.elValue = null;
     }
 
     public void setElurl(String elurl) {
@@ -158,10 +252,12 @@
 
     public void setHkdToCny(String hkdToCny) {
         this.hkdToCny = hkdToCny;
+        this.hkdToCnyValue = null;
     }
 
     public void setHkdToUsd(String hkdToUsd) {
         this.hkdToUsd = hkdToUsd;
+        this.hkdToUsdValue = null;
     }
 
     public void setPoslist(List<Pos> poslist) {
@@ -178,10 +274,12 @@
 
     public void setUsdToCny(String usdToCny) {
         this.usdToCny = usdToCny;
+        this.usdToCnyValue = null;
     }
 
     public void setUsdToHkd(String usdToHkd) {
         this.usdToHkd = usdToHkd;
+        this.usdToHkdValue = null;
     }
 
     /**
